The question list adapter cannot be driven from the screen that hosts it. Its list of entries starts out null, so the adapter throws as soon as it is attached unless something first reaches into the field. There is no way to replace the entries, append a newly asked question, or turn the header or footer rows on and off. The footer keeps its typed text only in the row's own view, so a rebound footer need not show what the user typed, and nothing empties it after sending. The hosting screen needs all of this to keep the list and the question box in sync.

Today the adapter lays out an optional header at position 0, then one row per entry of items, then an optional footer at getItemCount() - 1. The two flags mWithHeader and mWithFooter are both initialised to true, and nothing in the class ever changes them. The field items is declared protected with no initialiser, and its comment says it must be non-null before the adapter is used, because getItemCount calls items.size() directly.

That means the only way to give the adapter data is to assign the field from a subclass or from code in the same package. A screen that attaches the adapter to a RecyclerView before doing so gets a NullPointerException from getItemCount. Once data is there, nothing in the adapter notifies the RecyclerView about changes, so a caller that mutates the list in place also has to know the header offset to send the right notification.

The footer is where a new question is typed. FooterViewHolder wires the two buttons and the checkbox once, when the row is inflated, and the buttons pass editText.getText().toString() to the listener at tap time. onBindViewHolder does nothing with the footer beyond casting the holder. So the text the user has typed lives only inside one EditText. If RecyclerView hands the footer position a different holder, or recreates one, nothing restores the text, and after a question is sent the screen has no way through the adapter to empty the box.

I want the adapter itself to own the state it presents. First, items starts as an empty ArrayList, so an adapter that has not been given data yet simply shows the header and the footer. Subclasses can still assign the field directly, so nothing that sets it today breaks, but the comment must say it has to stay non-null and, for addItem, modifiable.

Second, a public setItems copies the given list into a fresh ArrayList and calls notifyDataSetChanged. Copying matters because addItem will append to items. If the caller's list were kept, an append would change the caller's list too, or throw if the caller passed an unmodifiable list. A full refresh is the honest notification here because the adapter cannot know how the old and new lists differ.

Third, addItem appends one entry and notifies exactly one insertion. The new entry has index items.size() - 1, and its position needs the same header shift that getItemViewType and onBindViewHolder already do inline with mWithHeader ? position - 1 : position. I am pulling that mapping into itemIndexForPosition, plus the reverse positionForItemIndex, so the shift is written once for reading and once for notifying. The existing comment in getItemViewType giving the example of position 2 mapping to items[1] stays true. An alternative would be a plain notifyDataSetChanged in addItem too, but that drops the insertion animation and rebinds the footer for no reason.

Fourth, setWithHeader and setWithFooter let the screen drop or restore those rows. Each returns early when the value does not change, so no notification is sent for a non-change. The header is always at position 0, so turning it on is an insertion at 0 and turning it off is a removal at 0. The footer sits right after the last item, at positionForItemIndex(items.size()), and that holds for both the add and the remove case. The position has to be computed while mWithHeader is whatever it currently is, and that does not change inside setWithFooter, so computing it before or after flipping mWithFooter gives the same number. I compute it first for clarity.

Fifth, the draft text. I keep it in a new adapter field, mDraftText. FooterViewHolder adds a TextWatcher to its EditText whose afterTextChanged copies the Editable's contents into mDraftText. When the footer is bound, a new bindFooter helper makes the row show the adapter's draft. If the draft is null, meaning nothing has been typed since the last clear, it clears the field's Editable. If the draft differs from what the field shows, it sets the text and moves the cursor to the end with setSelection. If they already match it does nothing, so a plain rebind does not move the cursor while the user is typing. Storing the text in the holder instead would not help, because the holder is the thing that can be swapped.

Setting the text in bindFooter fires the watcher, which writes the same value back into mDraftText. That is harmless. Clearing fires it as well, turning null into an empty string, which bindFooter then treats as matching an empty field. Both branches settle after one pass.

Sixth, clearDraft resets mDraftText to null and, when the footer is on, notifies a change at getItemCount() - 1, so the bound footer empties its field. I deliberately do not clear automatically inside the button listeners. The screen may want to keep the text if sending fails, so emptying the box stays its decision. The listener interface and what it receives are unchanged: the buttons still read the live EditText at tap time, which the watcher keeps equal to the draft.

The checkbox gating stays as it is. Its comment says the enabled state is whatever question_footer declares until the first change, and none of this touches that. Preserving the checkbox across rebinds would need knowledge of the layout's initial checked state, which I would only be guessing at.

Take three entries with both rows on. Today getItemCount gives 5 and the footer is at 4. If the screen calls addItem with a fourth entry, the entry gets index 3, positionForItemIndex(3) is 4, a single insertion is notified at 4, and the footer moves to 5 because isPositionFooter reads getItemCount, which is now 6. If the screen then calls setWithFooter(false), footerPosition is positionForItemIndex(4) = 5, a removal at 5 is notified, and getItemCount drops to 5. With the header off and an empty list, the footer is at positionForItemIndex(0) = 0, matching the position getItemCount - 1 = 0.

For the draft, suppose the user types "Why" and the footer row is later rebound through a different holder whose field still holds an older text. Today that holder keeps showing its own stale contents. With the new lines, bindFooter sees that "Why" differs, sets it, and puts the cursor at index 3. After clearDraft, the next bind clears that field.

Tests should pin down several things. A fresh adapter reports 2 rows. setItems does not alias the caller's list: adding through the adapter leaves the caller's list at its old size. addItem notifies an insertion at items.size() with the header on and at items.size() - 1 with it off. Toggling either row to its current value sends no notification. A footer bound after clearDraft shows an empty field. The new imports are the two android.text types for the watcher and java.util.ArrayList.

@@ -10,6 +10,8 @@
 package com.teldelor.demo.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,22 +25,30 @@
 import com.teldelor.demo.models.questions.Question;
 import com.teldelor.demo.ui.views.CacheableExternalImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Must be non-null before the adapter is used, because getItemCount, getItemViewType and
-     * onBindViewHolder all read it; while the header is on, entries are indexed at position minus
-     * one.
-     */
-    protected List<BaseQuestion> items;
+     * Starts empty and is replaced by setItems; subclasses may still assign it directly, but it
+     * must stay non-null because getItemCount, getItemViewType and onBindViewHolder all read it,
+     * and addItem needs it to be modifiable. While the header is on, entries are indexed at
+     * position minus one.
+     */
+    protected List<BaseQuestion> items = new ArrayList<BaseQuestion>();
     /**
      * Each flag adds one row to getItemCount and must be true for its position test to be checked
-     * at all.
+     * at all. Both start on and are changed through setWithHeader and setWithFooter.
      */
     private boolean mWithHeader = true;
     private boolean mWithFooter = true;
+    /**
+     * Text typed into the footer so far, kept here rather than in the row so it survives the
+     * footer being rebound through another holder; null means nothing has been typed since the
+     * last clearDraft.
+     */
+    private String mDraftText;
     /**
      * View type codes returned by getItemViewType and tested in onCreateViewHolder; the values
      * only need to be distinct.
@@ -72,6 +82,21 @@
         public FooterViewHolder(View itemView) {
             super(itemView);
             editText = (EditText)itemView.findViewById(R.id.question_text);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Mirror every change into the adapter so a rebound footer shows the same text.
+                    mDraftText = s.toString();
+                }
+            });
             ascAnonym = itemView.findViewById(R.id.anonym_button);
             ascAnonym.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -166,10 +191,11 @@
             holder.titleLabel.setText(title);
         } else if (mWithFooter && isPositionFooter(position)) {
             FooterViewHolder holder = (FooterViewHolder)viewHolder;
+            bindFooter(holder);
         }
         else {
             // the header occupies the first position
-            BaseQuestion question = items.get(mWithHeader ? position - 1 : position);
+            BaseQuestion question = items.get(itemIndexForPosition(position));
             // Any entry that is a Question uses the question holder; every other BaseQuestion gets
             // the answer holder, matching getItemViewType.
             if (question instanceof Question) {
@@ -199,7 +225,7 @@
         if (mWithFooter && isPositionFooter(position)) return TYPE_FOOTER;
 
         // Example with the header on: position 2 maps to items[1].
-        BaseQuestion question = items.get(mWithHeader ? position - 1 : position);
+        BaseQuestion question = items.get(itemIndexForPosition(position));
         return question instanceof Question ? TYPE_ITEM_QUESTION : TYPE_ITEM_ANSWER;
 
     }
@@ -214,6 +240,74 @@
         return position == getItemCount() - 1;
     }
 
+    private int itemIndexForPosition(int position) {
+        return mWithHeader ? position - 1 : position;
+    }
+
+    private int positionForItemIndex(int index) {
+        return mWithHeader ? index + 1 : index;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        // The row may come from another holder, so show the adapter's draft rather than whatever
+        // the view last held. Text that already matches is left alone to keep the cursor in place.
+        if (mDraftText == null) {
+            holder.editText.getText().clear();
+        } else if (!mDraftText.equals(holder.editText.getText().toString())) {
+            holder.editText.setText(mDraftText);
+            holder.editText.setSelection(mDraftText.length());
+        }
+    }
+
+    /**
+     * Replaces all entries with a copy of newItems and redraws every row, so later calls to
+     * addItem never touch the caller's list. newItems must not be null.
+     */
+    public void setItems(List<BaseQuestion> newItems) {
+        items = new ArrayList<BaseQuestion>(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry just above the footer and notifies only that row's insertion.
+     */
+    public void addItem(BaseQuestion question) {
+        items.add(question);
+        notifyItemInserted(positionForItemIndex(items.size() - 1));
+    }
+
+    public void setWithHeader(boolean withHeader) {
+        if (mWithHeader == withHeader) return;
+        mWithHeader = withHeader;
+        if (withHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public void setWithFooter(boolean withFooter) {
+        if (mWithFooter == withFooter) return;
+        // The footer row always sits right after the last item, at items.size() shifted by the
+        // header.
+        int footerPosition = positionForItemIndex(items.size());
+        mWithFooter = withFooter;
+        if (withFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Forgets the footer's draft, typically after the question has been sent, and empties the
+     * text field of the footer row when the footer is on.
+     */
+    public void clearDraft() {
+        mDraftText = null;
+        if (mWithFooter) notifyItemChanged(getItemCount() - 1);
+    }
+
     private RecyclerView.ViewHolder getFooterView(LayoutInflater inf, ViewGroup parent) {
         FooterViewHolder holder = new FooterViewHolder(inf.inflate(R.layout.question_footer, parent, false));
         return holder;
